Old log files are pruned only by count per prefix. A server that writes little keeps months-old files around, and turning the count limit off (0) means nothing is ever deleted. When the directory holds fewer entries than the count limit, no file is touched at all. I would like an optional age limit in days. With it set, any log older than that is deleted whatever the count, but never the log being written right now. It should be off by default, so current setups behave exactly as they do today.

Pruning today lives in cleanLogFiles, which cleanupLogFiles calls once per prefix. cleanLogFiles lists the logging directory and collects the regular files whose names start with the prefix. It then deletes the oldest by last-modified time, one per pass, until no more than getMaximumNumberOfLogs remain. Before collecting anything it takes a shortcut. If the directory is null or holds fewer entries than the count limit, it returns at once. cleanupLogFiles itself returns early when the count limit is 0, so a count of 0 turns pruning off completely.

That is the whole retention policy, and it is purely a count. How many files a prefix produces depends on how busy the server is and on the size cap. A quiet server on the daily type makes one console file a day, so seven files is a week. But the other prefixes (mem, hack, sql, www and the rest) may be written rarely, and seven of those can span a very long time. An operator who sets the count to 0 to keep "everything" gets no cleanup at all, with no way to say "keep everything from the last month". An age limit is the obvious missing knob. It also fits this file's own job, which is deciding which log files to keep.

I want a new setting, held in a field with a default of 0, meaning off. It gets a getter and setter in the same style as the other limits, measured in whole days because that is how retention is normally stated. I add a DAY constant in milliseconds next to MB and KB, so the cutoff arithmetic reads like the size arithmetic. Since getMaximumLogAgeDays returns an int and DAY is a long, the product is computed in long. Even a huge day count fits without overflow; the cutoff might go negative, which simply means nothing is old enough.

One alternative the code suggests is to read the age from INI inside cleanupLogFiles, like the size and count. INI has no such getter that I can rely on, and I should not invent one in another class. So the age limit is set only through the setter and keeps its value across rollovers. Because cleanupLogFiles reloads the other two from INI on every call, its comment has to say that the age limit is the exception.

Inside cleanLogFiles I add an age pass after the matching files are collected and before the count pass. It computes the cutoff as the current time minus the configured days times DAY. It walks the vector backwards so that removing an element does not skip the next one. It deletes each file whose lastModified is below the cutoff and removes it from the vector, so the count pass then counts only what really remains. If delete fails, the file stays in the vector. It is then still counted and can still be chosen by the count pass, just as it would be today. I log each expiry through Boot.appLog, the same way the count pass logs its deletions, but with a distinct word so the two reasons can be told apart.

The log currently being written must never be deleted by age. With the maximum-size type, the current file keeps a date-stamped name. If output is sparse its last-modified time may stop advancing, and a short age limit could then catch it. m_logName holds the full path that makeLogName built from getLoggingDirectory, the prefix and the name. The files in the vector are built as getLoggingDirectory plus the listed name. So comparing the getPath of a File made from m_logName with getPath of each candidate is a like-for-like match. Before the first log opens, m_logName is null and nothing is exempt, which is correct because there is no current file yet.

The shortcut needs care. Today it returns when the directory has fewer entries than the count limit, which is sound for counting alone. With an age limit even a nearly empty directory can hold an expired file, so the shortcut applies only when no age limit is set. The null check on the listing stays unconditional, since a missing directory still means there is nothing to do.

The count pass also needs a guard. If the count limit is 0 while an age limit is set, cleanupLogFiles now goes on into cleanLogFiles. The existing loop would then delete every matching file, because no size above 0 is ever at or below the limit. So before that loop I return when the count limit is exactly 0, which keeps the "0 means no count limit" meaning. I test equality with 0 rather than "at most 0", so a negative count behaves exactly as it does today. I do not want to change behaviour the task does not ask about.

cleanupLogFiles changes its early return to fire only when the count limit is 0 and no age limit is set. Its diagnostic line gains the age setting next to maxnumber and maxsize, so the log shows which policy ran. That changes only that one line of text. The class header comment and the javadoc of both pruning methods still describe count-only pruning and "0 turns pruning off entirely", so I rewrite them to match.

Take one example: a count limit of 7, an age limit of 14, and nine console files, two of them last modified 20 days ago and the rest within the week. Today the count pass deletes the two oldest, leaving seven. With the new code the age pass deletes those same two, the vector drops to seven, and the count pass returns without deleting anything. The result is the same; only the log line for each deletion differs.

A second example shows the difference. The count limit is 0 and the age limit is 30, with a sql file from two months ago. Today cleanupLogFiles returns at once and the file lives forever. Now the file is older than the cutoff and is not the current log, so it is deleted, and the count pass is skipped. A third case is a directory with three entries, a count limit of 7 and an age limit of 10, where one entry is a 15-day-old www file. Today the shortcut returns because three is less than seven. Now the shortcut is bypassed and the file expires.

With the age limit left at its default of 0, every path goes back to today's code. The shortcut condition becomes the old one. The age pass is skipped. The count guard fires only when the count is 0, and in that case cleanupLogFiles has already returned as before. Both Boot classes set the directory, type, size and count and then call startLogging. They never touch the new setting, so they keep exactly the behaviour they get now.

A test should pin down several cases. A count of 0 with an age limit must delete only expired files and never empty the prefix. The current m_logName file must survive even when its timestamp is pushed past the cutoff. A small directory must still be pruned by age despite the shortcut. An age limit of 0 must leave the existing count results unchanged, including the nine-files-to-seven case. Setting file timestamps with setLastModified in a temporary directory should make these deterministic. Because cleanupLogFiles reloads the count and size from INI, the tests should probably call cleanLogFiles directly, or arrange the INI values first.

A negative age passed to the setter is treated the same as 0. Every check tests "above 0", so there is no separate error path and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Writes the process's standard output and error to rotating log files and prunes old files by
- * name prefix. The logger runs in one of three modes: daily, size-capped, or console-only.
+ * name prefix, keeping at most a set number per prefix and optionally deleting any older than a
+ * set number of days. The logger runs in one of three modes: daily, size-capped, or console-only.
  * startLogging starts a daemon thread running run and, unless in console mode, opens the first
  * file through startNewLog. startNewLog picks a name with makeLogName, redirects System.out and
  * System.err to the new file, closes the previous file, then trims old files. The background
@@ -51,6 +52,10 @@
     public static final long   MB = 1024 * 1024;
     public static final long   KB = 1024;
     /**
+     * One day in milliseconds, used to turn the age limit into a last-modified cutoff.
+     */
+    public static final long   DAY = 24L * 60L * 60L * 1000L;
+    /**
      * Sleep between rotation checks in run; the daily check also looks back by this amount to find
      * the day boundary.
      */
@@ -65,6 +70,11 @@
     private int m_logType = LOG_DAILY;
     private int m_maxFiles = 7;
     private long m_maxSize = 50 * MB;
+    /**
+     * Files older than this many days are deleted during cleanup, apart from the current log.
+     * 0 or less turns the age limit off, which is the default.
+     */
+    private int m_maxAgeDays = 0;
     private String m_logDir = "." + File.separator + "logs";
     /**
      * Captured when the object is built, before any redirection, so later messages still reach the
@@ -76,9 +86,11 @@
     }
 
     /**
-     * Deletes the oldest files starting with prefix, by last-modified time, until at most
-     * getMaximumNumberOfLogs of them remain. For example, with a limit of 7 and nine matching
-     * files, the two oldest are deleted.
+     * Prunes the files starting with prefix in two passes. First, when getMaximumLogAgeDays is
+     * above 0, every matching file last modified more than that many days ago is deleted, except
+     * the log currently being written. Then, unless getMaximumNumberOfLogs is 0, the oldest
+     * remaining files are deleted by last-modified time until at most that many of them remain.
+     * For example, with a limit of 7 and nine matching files, the two oldest are deleted.
      */
     private final void cleanLogFiles(String prefix) {
         String fileName;
@@ -87,9 +99,11 @@
         File f1, f2;
         Vector filesList = new Vector();
         files = dirDesc.list();
+        if (files == null)
+            return;
         // Shortcut: if the whole directory holds fewer entries than the limit, no single prefix
-        // can exceed it.
-        if (files == null || files.length < getMaximumNumberOfLogs())
+        // can exceed it. It does not hold when files may also expire by age.
+        if (getMaximumLogAgeDays() <= 0 && files.length < getMaximumNumberOfLogs())
             return;
         for (int i = 0; i < files.length; i++) {
             fileName = files[i];
@@ -102,6 +116,26 @@
                 }
             }
         }
+        if (getMaximumLogAgeDays() > 0) {
+            long cutoff = System.currentTimeMillis() - getMaximumLogAgeDays() * DAY;
+            // m_logName is built from the same directory string, so the paths compare directly.
+            String curPath = (m_logName == null) ? null : new File(m_logName).getPath();
+            // Walk backwards so removing an element does not skip the one after it.
+            for (int i = filesList.size() - 1; i >= 0; i--) {
+                f1 = (File) filesList.elementAt(i);
+                if (curPath != null && curPath.equals(f1.getPath()))
+                    continue;
+                if (f1.lastModified() < cutoff) {
+                    Boot.appLog("cleanLogFiles expire " + f1.toString());
+                    // A file that cannot be deleted stays in the list and still counts below.
+                    if (f1.delete())
+                        filesList.removeElementAt(i);
+                }
+            }
+        }
+        // A count of 0 means no count limit; only the age pass above applies then.
+        if (getMaximumNumberOfLogs() == 0)
+            return;
         // Each pass finds and removes the single oldest file, then rechecks the count against the
         // limit.
         for (int j = filesList.size(); j > 0; j = filesList.size()) {
@@ -122,13 +156,16 @@
 
     /**
      * Reloads the size and count limits from INI before pruning, so configuration changes apply on
-     * the next rollover. A count of 0 turns pruning off entirely.
+     * the next rollover. The age limit is not read from INI and keeps whatever was last set. A
+     * count of 0 turns count pruning off; pruning is skipped entirely only when there is also no
+     * age limit.
      */
     protected final void cleanupLogFiles() {
         setMaximumLogSize(INI.getLogfileMBSize() * 1024 * 1024);
         setMaximumNumberOfLogs(INI.getLogfileCount());
-        Boot.appLog("cleanupLogFiles maxnumber=" + m_maxFiles + " maxsize=" + m_maxSize);
-        if (getMaximumNumberOfLogs() == 0) {
+        Boot.appLog("cleanupLogFiles maxnumber=" + m_maxFiles + " maxsize=" + m_maxSize
+                    + " maxagedays=" + m_maxAgeDays);
+        if (getMaximumNumberOfLogs() == 0 && getMaximumLogAgeDays() <= 0) {
             return;
         }
         cleanLogFiles(getHackPrefix());
@@ -213,6 +250,13 @@
 
     public final int getMaximumNumberOfLogs() {
         return m_maxFiles;
+    }
+
+    /**
+     * Returns the age limit in days; 0 or less means files are never deleted for their age.
+     */
+    public final int getMaximumLogAgeDays() {
+        return m_maxAgeDays;
     }
 
     /**
@@ -331,6 +375,15 @@
     }
 
     /**
+     * Sets how many days a log file may go unmodified before cleanup deletes it, whatever the
+     * count limit. The log currently being written is never deleted for its age. 0 or less turns
+     * the age limit off. The value applies from the next cleanup, at startup or on rollover.
+     */
+    public final void setMaximumLogAgeDays(int days) {
+        m_maxAgeDays = days;
+    }
+
+    /**
      * The thread is started even in console mode, where it does nothing useful. File mode opens
      * the first log and then prunes. A failure to open is ignored here and retried by run.
      */
